The reminder day picker shows whether a day is chosen only through its check icon. Someone using a screen reader hears nothing that tells a chosen day from an unchosen one, and tapping a row announces no new state, so a weekly reminder cannot be set up with confidence. Each row should present itself to accessibility services as a check box named after its day, with the correct checked state when it is first shown, after a tap and after the row is reused for another day. Appearance, tapping and listener notifications should stay as they are.

The selected state of a row has exactly one outlet today, the drawable on ivSelect. In bind it becomes common_rect_check or common_rect_uncheck depending on day.isSelect(), and in onClick it is swapped the same way after the flip. A drawable carries no meaning for a screen reader, and nothing in bind or the constructor gives llContent a description, a role or a state. The clickable area is therefore just a clickable container, and the one fact the picker exists to communicate is lost to anyone who cannot see the icon.

The information is already within reach, though. bind stores the SignReminderDay as the tag of llContent, and onClick flips that same object through setSelect. Whatever describes the row to accessibility services can read the tag and be right at any moment, without a second copy of the state. I like that, because a copied boolean in a reused holder is precisely the sort of thing that goes stale.

The platform's way to say this is an accessibility delegate on the view that takes the click. It fills in the node with a check box class name, a checkable flag and the checked value, and it fills in the events with the same class name and value. The screen reader then supplies its own localized wording for the role and the state. The obvious alternative is to append a word such as "selected" to a content description in bind and again in onClick. That needs new translated strings, has to be kept in step in two places, and still leaves the row without a proper role. Swapping the container for a real CheckBox would mean changing the layout and probably the look, which is far more than the gap calls for.

The delegate belongs on llContent rather than on itemView. The constructor's own comment says that only the content area is clickable, so that is the element a screen reader user activates, and the state should be attached to it. It also keeps me clear of the delegate RecyclerView installs on item views for its own purposes.

The name needs care too. The day text lives in tvDay, which probably sits inside the content area, but I would rather not let the announcement depend on nesting. Setting the same day name as the content description of llContent makes the check box named in its own right. Once role, state and name all sit there, the icon has nothing left to add, so I mark ivSelect as not important for accessibility. That does not touch how it is drawn.

Order inside bind matters a little. At present the tag is set last, which is harmless because only a tap reads it. Once the accessibility state is read from the tag as well, changing the text or the description can raise an event while the tag still points at the previous day. Moving setTag to the top of bind closes that window. The listener assignment and the icon choice keep their present form, and the signature of bind is unchanged, so the adapter's holder.bind(reminderDay, callback) call works as it does now.

For a tap, the sequence already works in my favour. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, d.setSelect(isSelect) has stored the new value. I do not need to send an event by hand, and doing so would risk a double announcement. This dependency is easy to miss, so it deserves a short comment beside the setSelect call.

Take a day whose getDayName text is "Wednesday" and whose isSelect() is true. Under the present lines, bind sets that text and the common_rect_check drawable, while the node for llContent is neither checkable nor checked and has no description from this class. Under the new ones, the node has the CheckBox class name, the description "Wednesday", checkable true and checked true. After a tap, isSelect becomes false, the icon turns to common_rect_uncheck as before, and both the clicked event and the next node request report checked false.

Two edge cases are worth settling. Before bind has run the tag is null, so the state lookup has to tolerate that; it answers false, in line with taps being ignored in that phase, and the comment on bind should say so. When a holder moves from a selected "Wednesday" to an unselected "Thursday", the tag, description and icon are all replaced in the same bind, so nothing of the earlier day survives.

A test should bind a selected day and check the class name, description and checked flag of the node obtained from the content view, then perform a click and expect the checked flag to be false with onDaySetChanged called once. Rebinding the same holder to a day in the opposite state should pin down the reuse case. A node requested before any bind should be unchecked and throw nothing. What a test cannot judge is how the announcement sounds, so a short pass with a screen reader on a device still has to be made.

@@ -2,11 +2,16 @@
  * One row of a day-of-week picker for reminders. It shows the localized day name and a check icon,
  * and a tap toggles the bound SignReminderDay's selection in place. bind stores the day as the tag
  * of the content view and keeps the change listener. onClick reads the day back from the tag,
- * flips its selection, redraws the icon and notifies the listener.
+ * flips its selection, redraws the icon and notifies the listener. The content view also describes
+ * itself to accessibility services as a check box named after the day, because the icon alone tells
+ * a screen reader nothing.
  */
 package com.galvonex.checkin.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,32 @@
      */
     private RemindCustomDaySetAdapter.DaySetChangeListener listener;
 
+    /**
+     * Presents the content area as a check box. The state is read from the tag on every request, so
+     * it always belongs to the day that is bound at that moment.
+     */
+    private final View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDaySelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isDaySelected(host));
+        }
+    };
+
+    private static boolean isDaySelected(View content) {
+        SignReminderDay d = (SignReminderDay)content.getTag();
+        return d != null && d.isSelect();
+    }
+
 
 
     public RemindDaySetViewHolder(View itemView) {
@@ -40,6 +71,9 @@
 
         // Only the content area is clickable, not the whole item view.
         llContent.setOnClickListener(this);
+        llContent.setAccessibilityDelegate(checkStateDelegate);
+        // The icon only repeats the state that the content area reports itself.
+        ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -68,13 +102,18 @@
     }
 
     /**
-     * Until bind has run, the tag is null and taps are ignored.
+     * Until bind has run, the tag is null, taps are ignored and accessibility services are told
+     * that the row is not checked.
      */
     public void bind(SignReminderDay day, RemindCustomDaySetAdapter.DaySetChangeListener listener){
-        tvDay.setText(getDayName(day));
+        // The tag goes first: changing the views below may raise accessibility events, and those
+        // read the state from it.
+        llContent.setTag(day);
+        String dayName = getDayName(day);
+        tvDay.setText(dayName);
+        llContent.setContentDescription(dayName);
         ivSelect.setImageResource(day.isSelect() ? R.drawable.common_rect_check : R.drawable.common_rect_uncheck);
         this.listener = listener;
-        llContent.setTag(day);
     }
 
 
@@ -86,6 +125,8 @@
             SignReminderDay d = (SignReminderDay)v.getTag();
             if (d != null) {
                 boolean isSelect = !d.isSelect();
+                // The platform sends its click event after onClick returns, so a screen reader
+                // is given the value stored here.
                 d.setSelect(isSelect);
                 ivSelect.setImageResource(isSelect ? R.drawable.common_rect_check : R.drawable.common_rect_uncheck);
 
